The marker filter popup lets the user tick filters only one by one. With many marker kinds there is no quick way to show everything again, or to clear all filters and start over. A caller could write into the shared flags array directly, but the checkboxes already on screen would keep showing the old state until they are rebound. The list should support ticking or clearing every filter at once, and flipping between the two. It should also report whether all filters are ticked, so a "select all" control in the popup can show the right state.

Today the adapter has one path that changes a filter. When a row is bound, its checkbox gets a listener that writes `compoundButton.isChecked()` into `filters[position]`, and the stored value is then put back with `setChecked`. `getFilters` returns that same array, so the popup reads the user's choices from it. Nothing in the adapter changes many entries at once. The only other option for the popup is to hold the array it passed in and overwrite it. That updates the data, but no checkbox on screen learns of it, because the adapter is never told to rebind. The user would see ticks that no longer match what the map will filter on.

The fix belongs in the adapter, because the adapter can both write the array and refresh its rows. I plan three public operations. `setAllFilters(boolean)` sets every row to one state. `areAllFiltersChecked()` tells a "select all" control whether to show itself ticked. `toggleAllFilters()` is what a single control calls when tapped: it clears everything if all rows are ticked and ticks everything otherwise. The toggle builds only on the other two, so the rules live in one place.

Rows whose label is null need a decision. The bind code skips them completely: no text, no icon, no restore of the checked state. The user never really sees or controls those entries. A bulk tick should not quietly turn on a filter the user cannot see, so `setAllFilters` changes only entries whose label in `eFilter` is non-null. For the same reason, `areAllFiltersChecked` counts only labelled rows. I will update the comment about null labels so it says that bulk changes skip them too.

The loops run over `eFilter.length`, the same bound `getItemCount` uses. The header comment already says `filters` must have at least that many entries. Any extra entries beyond that are never shown, so they stay untouched.

To refresh the screen I call `notifyDataSetChanged()`, and only when at least one value really changed. The method returns that flag, which lets a caller skip reapplying the map filter when nothing moved. Rebinding is safe with the current bind order. Each holder gets its new listener before `setChecked` runs. The write it triggers therefore goes to that row's own index and stores the value that was just read from `filters`. A holder moved to a different position during the refresh cannot write into its old slot.

I choose not to add per-row notifications such as `notifyItemChanged`. A bulk change can touch every row, and a full refresh of a popup list is cheap, so finer notifications would add loop code and buy nothing. I also choose not to add a change listener interface. The popup already reads the live array through `getFilters`, and that method's contract stays the same. Its comment only needs to say that bulk changes show up in the array as well as ticks.

Edge cases: when every label is null, or `eFilter` is empty, `areAllFiltersChecked` returns false, so the control starts unticked. `toggleAllFilters` then asks to tick everything, `setAllFilters(true)` finds nothing to change, sends no notification, and the toggle returns true. The array stays as it was. I will describe this in the javadoc rather than handle it separately. Calling `setAllFilters` with the state the rows already have is a no-op that returns false.

A worked example uses labels "a", "b", "c", "d" with flags {true, false, true, true}. This is the state the existing bind-order test checks after its rebind loop. Today the only way to reach all-true is to tick "b" by hand. With the new methods, `areAllFiltersChecked()` gives false. `setAllFilters(true)` turns the array into {true, true, true, true} and returns true. A following `toggleAllFilters()` sees all rows ticked, clears them to {false, false, false, false}, and returns false. A second example uses labels {"a", null, "c"} with flags {false, false, true}. `setAllFilters(true)` gives {true, false, true}, because the hidden middle entry is left alone. `areAllFiltersChecked()` then returns true, since the unlabelled row is not counted.

Nothing existing changes behaviour. The constructor, the bind logic, `getItemCount` and `getFilters` keep their signatures and results. The existing test builds the adapter, binds positions in a shuffled order and checks `getFilters()`. It compiles and passes as before, because the new methods are never called there.

Tests should cover these points. `setAllFilters(true)` followed by `getFilters()` gives all-true for labelled rows and leaves null-labelled entries unchanged. A repeated call returns false. `areAllFiltersChecked` is false for an all-null label array. `toggleAllFilters` alternates on a fully labelled array. Rebinding a holder after a bulk change shows the new checked state. That last check works through the existing `onCreateViewHolder` and `onBindViewHolder` path, and it confirms that the restore after a refresh does not undo the bulk write.

@@ -1,7 +1,9 @@
 /*
  * Lists map marker filters as labelled checkboxes, each with an icon from itemsDrawable at the
  * same index. Ticking a box writes straight into the shared filters array, and getFilters returns
- * that same object, so the popup reads the current choices with no copy step. eFilter, filters and
+ * that same object, so the popup reads the current choices with no copy step. Every labelled row
+ * can also be ticked, cleared or toggled at once, which refreshes the visible checkboxes, so a
+ * "select all" control never has to write into the array behind the list's back. eFilter, filters and
  * itemsDrawable are indexed together and each needs at least eFilter.length entries.
  */
 package com.cb.check_my_car.list;
@@ -68,7 +70,7 @@
 
         final String item = eFilter[position];
         // A null label leaves its row's text, icon and checkbox state as the recycled holder last
-        // showed them.
+        // showed them. Bulk changes skip such rows too, so a hidden filter is never switched on.
         if (item != null) {
 
             holder.nameTV.setText(item);
@@ -95,10 +97,64 @@
 
 
     /**
+     * Ticks or clears every labelled row at once, for a "select all" or "clear all" control in
+     * the popup. Rows whose label is null are left alone, as binding leaves them alone too. The
+     * visible checkboxes are refreshed only when at least one value actually changes.
+     *
+     * @return true if any filter changed
+     */
+    public boolean setAllFilters(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < eFilter.length; i++) {
+            if (eFilter[i] != null && filters[i] != checked) {
+                filters[i] = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+
+    /**
      * Returns the array passed to the constructor rather than a copy, so it reflects every tick
-     * made so far.
+     * and every bulk change made so far.
      */
     public boolean[] getFilters() {
         return filters;
     }
+
+
+    /**
+     * Tells whether every labelled row is ticked, so a "select all" control can show its own
+     * state. With no labelled row at all the answer is false, so the control starts unticked.
+     */
+    public boolean areAllFiltersChecked() {
+        boolean anyLabelled = false;
+        for (int i = 0; i < eFilter.length; i++) {
+            if (eFilter[i] == null) {
+                continue;
+            }
+            if (!filters[i]) {
+                return false;
+            }
+            anyLabelled = true;
+        }
+        return anyLabelled;
+    }
+
+
+    /**
+     * Clears every labelled row when all of them are ticked, and ticks all of them otherwise.
+     * With no labelled row nothing changes.
+     *
+     * @return the state the labelled rows were asked to share
+     */
+    public boolean toggleAllFilters() {
+        boolean checked = !areAllFiltersChecked();
+        setAllFilters(checked);
+        return checked;
+    }
 }
